Once a music upload has started, nothing can stop it. Both the byte-array and the stream upload hold the calling thread until the request finishes or fails, and callers get nothing back that they could use to abort. Someone who picks the wrong file or leaves the page still pays for the whole transfer. Let a holder of the repository abort every upload running through it, from any thread, and learn how many were told to stop. An aborted upload should end in an IOException, not an empty result. Later uploads and the existing calls must work as before.

Both upload paths have the same shape: they ask `api` for a call, run `execute()` on it in the same expression and return `body()`. The call object is the only thing that can abort the request, and it exists only as an unnamed intermediate value. By the time anyone wants to stop the transfer, the thread that owns the call is blocked inside `execute()`, and no other thread has a reference to it. The need comes from that chained expression, not from anything in the HTTP layer, which already supports `cancel()`.

The repository is the right place to hold the reference. `CloudSpaceViewModel` keeps one `MusicUploadRepository` in a property, so it has an object to talk to while an upload runs. `UploadMusicManager` builds a fresh instance inline for its `upload(text, fileName)` call. That keeps compiling and returning what it does today, but it would have to hold on to the instance before it could abort anything.

I considered returning the call itself to the caller, but that changes the result type of two public functions and pushes `execute()` and `body()` onto every user. Another option is throwing from the `progress` callback of `uploadStream`. That only helps the stream variant, only takes effect when the callback next fires, and does nothing while the request is waiting for the server's answer. Cancelling the call covers both variants and the waiting phase too.

So I add a set, `activeCalls`, and a private generic helper, `executeCancellable`, which registers the call, executes it, and unregisters it in a `finally`. Both upload functions go through it, so neither can forget the bookkeeping. The `finally` matters: a failed upload must not leave its call behind, or the set would retain request bodies, including whole byte arrays, and the reported count would be wrong. A set rather than a single field is needed because nothing prevents two uploads from running on one instance at the same time; a single field would lose the first.

`cancelUploads()` is likely to be called from a different thread than the uploads, so every access to the set is under its lock. I copy the set inside the lock and cancel outside it, so closing connections never happens while an upload thread is waiting to unregister. The function only asks for cancellation and does not wait for the upload threads to unwind.

Take two uploads running on one instance. Under the present lines both block until their own requests end, whatever the user does. Under the new lines `cancelUploads()` returns 2, and each blocked `execute()` normally throws an IOException that passes through the helper to its caller. With nothing running it returns 0 and has no effect. For an upload nobody cancels, the result is still whatever `body()` yields, null included for a non-2xx response. That is also why an aborted upload surfaces as an exception: null already means the server refused.

Some timing edges remain. A call cancelled after registration but before `execute()` still fails, because the call remembers its cancelled state. If the response has practically arrived, the upload may finish normally even though it was counted, so the number means requests asked to stop, not uploads proven undone. An upload that has not yet registered is missed, and one started afterwards is deliberately untouched, since no cancelled flag stays on the repository. `upload` already declares IOException through `@Throws`; `uploadStream` could already throw one from `execute()`, so callers wanting to abort should probably check that they catch it there.

Tests should run against a local server that delays its answer: start one upload of each kind, cancel from another thread, expect a count of 2 and an IOException from both. A following upload on the same instance should succeed, and a cancel after it should return 0. A failing request should also leave the count at 0, which pins down the `finally`.

@@ -12,6 +12,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Call
+
 /**
  * 音乐上传仓库类
  * 负责处理音乐文件的上传逻辑
@@ -19,6 +21,9 @@
 class MusicUploadRepository {
     // 创建 OSSApi 实例
     private val api = OSSApi.create()
+
+    // 正在执行的上传请求，供取消时使用；读写时须持有该集合的锁
+    private val activeCalls = mutableSetOf<Call<*>>()
 
     /**
      * 上传音乐文件
@@ -29,7 +34,7 @@
     @Throws(IOException::class)
     fun upload(data: ByteArray, fileName: String): HttpResult<OSSApi.MusicUploadResult>? {
         // 执行上传请求并返回结果
-        return api.uploadAudioTo127(UPLOAD_URL, getMultiples(data, fileName)).execute().body()
+        return executeCancellable(api.uploadAudioTo127(UPLOAD_URL, getMultiples(data, fileName)))
     }
 
     /**
@@ -49,7 +54,38 @@
             "file", fileName, UploadRequestBody(inputStream, progress)
         )
         // 执行上传请求并返回结果
-        return api.uploadAudioTo127(UPLOAD_URL, body).execute().body()
+        return executeCancellable(api.uploadAudioTo127(UPLOAD_URL, body))
+    }
+
+    /**
+     * 取消当前实例中所有正在进行的上传
+     *
+     * 可在任意线程调用，不会等待上传线程退出。
+     * 尚未完成的 upload 或 uploadStream 会抛出 IOException，之后发起的上传不受影响。
+     *
+     * @return 本次请求取消的上传数量，没有正在进行的上传时为 0
+     */
+    fun cancelUploads(): Int {
+        // 先复制一份再取消，避免在持有锁时关闭连接
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /**
+     * 执行上传请求，并在执行期间登记该请求，使其可以被取消
+     *
+     * @param call 尚未执行的上传请求
+     * @return 响应内容，响应码不是 2xx 时为 null
+     */
+    private fun <T> executeCancellable(call: Call<T>): T? {
+        synchronized(activeCalls) { activeCalls.add(call) }
+        try {
+            return call.execute().body()
+        } finally {
+            // 无论成功、失败还是被取消，都不再保留该请求
+            synchronized(activeCalls) { activeCalls.remove(call) }
+        }
     }
 
     /**
